The gender spinner's adapter can't be updated after it is handed to a Spinner. It throws away every data set observer the Spinner registers, so if the entries change later the Spinner never finds out. It keeps its old item count and stale rows, and new entries may not be reachable at all.

Callers need a supported way to change the entries, either by swapping in a new list or by changing the current one in place, and have the Spinner refresh. This should work the same way the standard Android adapters do.

The adapter implements SpinnerAdapter directly instead of extending BaseAdapter. As a result, every part of the observer contract is written out by hand. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. A Spinner that calls setAdapter registers its observer here, and the adapter drops it. After that the adapter has no means of telling the Spinner anything.

The list is kept by reference, as the field comment says, so a caller holding the same ArrayList can add or remove entries at any time. getCount would then return the new size, but the Spinner would not know to ask. The framework's AdapterView probably caches the item count when it gets its observer callback or when the adapter is set. Without a callback that cached value stays as it was. Take a list with three entries where the caller appends a fourth. Today getCount returns 4, but the Spinner probably still treats the adapter as holding three entries, so the fourth row is either missing from the drop-down or shown inconsistently. With the change, the caller follows the append with notifyDataSetChanged. The observer's onChanged fires, and the Spinner re-reads a count of 4 and lays out again.

The root cause is simply the missing observer bookkeeping. The cleanest fix uses what the platform already offers in the same package the file imports from: android.database.DataSetObservable. It keeps a list of DataSetObserver instances and has notifyChanged and notifyInvalidated methods that walk that list. BaseAdapter is built on the same class, so the adapter will behave the way Android code expects an adapter to behave.

I considered switching the class to extend BaseAdapter, since that would supply the observer handling for free. I'm not doing that here. It would change the type hierarchy and pull in BaseAdapter's own isEmpty, which returns getCount() == 0. The current isEmpty deliberately returns false regardless of size, and the task says nothing about changing that. Keeping the interface and adding one private DataSetObservable field is a narrower change. It leaves getItemId, hasStableIds, getViewTypeCount and isEmpty exactly as they are.

The feature has three pieces. First, registerDataSetObserver and unregisterDataSetObserver delegate to the observable. Second, there are two public notify methods, notifyDataSetChanged and notifyDataSetInvalidated, named as BaseAdapter names them so they read naturally to anyone who has used Android adapters. Third, there are convenience methods for the common cases. setItems replaces the whole list and notifies, and addItem appends a single entry and notifies. A caller who edits the list in place, which is already possible because the field is shared, just calls notifyDataSetChanged afterwards.

The field comment on items currently says only that the list is used by reference and indexed directly by positions. That is still true, but it now needs to say that in-place changes require a notify call, and that setItems swaps the reference. The header comment at the top of the file describes the adapter's observable behaviour: one view type, id 0, no stable ids. It should also mention that registered observers are told about list changes. Otherwise the header would read as if the adapter were still observer-less.

One behavioural edge comes from DataSetObservable itself. Its registerObserver throws if the same observer is registered twice or if the observer is null, and unregisterObserver throws if the observer was never registered. Today both calls accept anything silently. The framework probably pairs these calls correctly. When an adapter is replaced, AbsSpinner unregisters its observer from the old adapter before registering on the new one, and that unregister now actually removes the observer, so setting the same adapter twice stays legal. The Spinner's popup probably wraps the adapter and forwards register and unregister calls for its own list view, which is fine because each observer is distinct. Existing use is a single setAdapter call on the gender Spinner with a fresh SpinnerItemAdapter, so that path keeps working and only gains a registered observer.

The no-select styling is tied to position 0 in both getView and getDropDownView. That stays as it is. After setItems, whatever sits at index 0 of the new list is drawn in spin_text_no_select_color. I'll say so in the setItems comment, so a caller who swaps lists knows the hint row has to stay first. addItem appends at the end, so it never moves the hint row.

setItems stores the new list by reference, just as the constructor does, and does no copying. Copying would break the existing contract that the caller's list is the adapter's list. Replacing with an empty list is allowed. getCount then returns 0, while isEmpty still returns false as before. The Spinner probably handles a count of 0 by clearing its selection on the changed callback. I'm not adding a null check in setItems, because the constructor has none either, and a null list would fail in getCount just as it does today.

notifyDataSetInvalidated is included because DataSetObserver has both callbacks. A caller tearing down the data source, for example before switching screens, may want the Spinner to treat the adapter as unusable rather than merely changed. It is a one-line delegation and matches the shape callers expect.

Nothing else in the file needs to change. getView and getDropDownView already inflate a fresh view for every call and index straight into items, so after a change notification they automatically render the current contents with no caching to invalidate. getItem also reads the live list, so a selection listener that looks up getItem(position) after a refresh gets the new entry.

A test should cover the following. A registered DataSetObserver receives onChanged exactly once per setItems, addItem or notifyDataSetChanged call, and onInvalidated once per notifyDataSetInvalidated. An unregistered observer receives nothing. After setItems with a two-entry list, getCount returns 2 and getItem(1) returns the second new entry. After addItem on a three-entry list, getCount returns 4 and getItem(3) is the added entry. Registering the same observer twice raises IllegalStateException, which documents the new strictness.

@@ -2,11 +2,13 @@
  * Adapts a list of SpinnerItem entries to an Android Spinner by showing each entry's label in a
  * plain TextView. Each call to getView or getDropDownView inflates a fresh view and never reuses
  * convertView. The entry at position 0 is drawn in the no-select text color. The adapter reports
- * one view type, an id of 0 for every entry and no stable ids.
+ * one view type, an id of 0 for every entry and no stable ids. Registered data set observers are
+ * told when the entries change, either through setItems and addItem or through the notify methods.
  */
 package com.lorvatec.ceekr.presentation.view.items.spinner;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,16 @@
 
     Context context;
     /**
-     * Used by reference; positions passed in by the Spinner index straight into this list.
+     * Used by reference; positions passed in by the Spinner index straight into this list. A caller
+     * that changes this list in place must call notifyDataSetChanged afterwards so the Spinner
+     * reads the new entries; setItems and addItem notify on their own.
      */
     ArrayList<SpinnerItem> items;
+
+    /**
+     * Observers registered by the Spinner; told when the entries change or become invalid.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public SpinnerItemAdapter(Context context, ArrayList<SpinnerItem> items) {
         this.context = context;
@@ -33,12 +42,27 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells every registered observer that the entries have changed, so the Spinner lays out its
+     * views again from the current contents of items.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the entries are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -49,6 +73,24 @@
     @Override
     public SpinnerItem getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Replaces the entries shown by the Spinner and notifies registered observers. The new list is
+     * used by reference, like the one passed to the constructor. Position 0 of the new list is
+     * still drawn as the no-select option.
+     */
+    public void setItems(ArrayList<SpinnerItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the end of the current list and notifies registered observers.
+     */
+    public void addItem(SpinnerItem item) {
+        items.add(item);
+        notifyDataSetChanged();
     }
 
     @Override
